The indicator passes use fixed periods: MA is always 5/10/20, MACD and the EMA lines are always 12/26/9, and BOLL bands always sit two standard deviations from the middle line. A chart screen cannot offer common alternatives, such as a 60-bar MA or a 2.5-deviation band, without copying the maths elsewhere. Let callers choose the three MA periods, the MACD short, long and signal periods (shared by the EMA lines) and the BOLL band width before running the calculation. Results with the default settings must not change. Invalid values must be rejected.

Today every period in the moving-average style passes is a literal. parseMA compares i against 5, 10 and 20, drops the close at i - 5, i - 10 or i - 20, and divides by 5.0f, 10.0f or 20.0f. parseMacd and parseEMA both hard-code the weights as 11f/13f with 2.0f/13.0f, and 25f/27f with 2.0f/27.0f. The DEA line uses 8/10f and 2/10f. parseBoll sizes its window with i < 20 ? i + 1 : 20 and puts the bands at 2.f times the deviation. A caller that wants a different period has no way to get one. It would have to reimplement each pass outside the class.

The cause is only that these numbers were never lifted out of the loops. The algorithms themselves are already general. The MA running sums work for any window length, and the EMA recurrences are the standard 2/(n+1) form. So the natural fix is a small set of instance fields holding the periods, with defaults equal to today's literals. The loops read those fields, and public setters let a caller change them before calling calculate.

I want the defaults to produce bit-identical floats, not merely close ones, because the chart and the gesture listener show these values with a fixed format. For MA, sum5 / (float) maPeriod1 with maPeriod1 = 5 is the same division as sum5 / 5.0f. For the EMAs I route every step through one private helper. It computes prev * (period - 1f) / (period + 1f) + value * 2.0f / (period + 1f). With period 12 that is exactly prev * 11f / 13f + value * 2.0f / 13.0f, with the same operand order, so the rounding is unchanged. The DEA step with period 9 becomes prev * 8f / 10f + value * 2.0f / 10f. The current DEA * 8 / 10f promotes the int 8 to 8.0f anyway, and DIFF * 2 / 10f likewise, so that matches too. The BOLL width field defaults to 2f, and 2.f * md equals bollWidth * md.

The helper also has a second benefit. The comment in parseEMA promises that ema1 and ema2 match the EMA12 and EMA26 behind DIFF in parseMacd. Right now that promise holds only because two copies of the same literals agree. With both passes reading macdShortPeriod and macdLongPeriod through the same helper, the promise holds by construction. I will reword that comment so it no longer quotes 2/13 and 2/27 as fixed weights.

BOLL needs the most care. parseBoll takes its middle line and its deviation centre from maDatas.get(i).ma20. It does not compute its own mean. I could give BOLL an independent period and compute a fresh mean over its window. However, a fresh sum would round differently from parseMA's running sum, and that would break default equivalence. It would also throw away the existing coupling for no gain. So I tie the BOLL window to the third MA period. For i below maPeriod3, parseMA divides by i + 1. From maPeriod3 on, it keeps exactly maPeriod3 closes ending at i. The window i < maPeriod3 ? i + 1 : maPeriod3 covers the same bars, so the deviation is still measured over the bars that make up the mean. The width of the bands is separate, and gets its own setter.

That coupling decides the validation rule. The BOLL divisor is n - 1. With i >= 1 today, n is at least 2 only because 20 is. If maPeriod3 were 1, every bar from 1 on would divide by zero. I therefore require every period to be at least 2. For MA and EMA, a one-bar period only reproduces the close. Applying one rule to all periods keeps the setters simple and the error message uniform. Zero and negative periods are rejected for the same reason, since they would make the MA index i - period run forward or produce a zero or negative divisor. Each setter checks all its arguments before assigning any of them, so a rejected call leaves the previous settings intact. The width setter uses !(width > 0f), which rejects zero, negatives and NaN in one test.

I do not require the short MACD period to be below the long one. If they are equal, DIFF is simply zero throughout. If they are reversed, DIFF changes sign. Neither case breaks any arithmetic, and some users deliberately experiment with such settings. The same goes for the order of the three MA periods. They fill ma5, ma10 and ma20 in the order given, whatever their sizes.

The bean fields keep their names, ma5, ma10 and ma20. Other parts of the program read ma20 and label it "MA20:", and renaming would break them. With custom periods those labels become inaccurate. Adjusting them is probably a follow-up for the screen that owns both the settings and the text. For the same reason I keep the local sums named sum5, sum10 and sum20, and the EMA locals named EMA12 and EMA26. I add a comment saying the sums hold the first, second and third windows, rather than churning every line of the loop.

The setters do not recompute anything. The class already works by having the caller invoke calculate, which clears and refills each k-line SparseArray. A setter that triggered a parse would need a KLine it does not hold. The setter javadocs say to call calculate again. Because the getters hand out the live arrays, recalculating still refreshes what a chart already holds, exactly as it does now.

Here is an MA example. With closes 1 to 6, today and under the defaults, ma5 at i=5 is 4. After setMaPeriods(3, 10, 20), bar 3 gives sum 10 - 1 = 9, so ma5 is 3. Bar 4 gives 12, so ma5 is 4. Bar 5 gives 15, so ma5 is 5, the mean of 4, 5 and 6. Bars 0 to 2 still divide by i + 1, so they give 1, 1.5 and 2.

Here is a BOLL example. Closes 10 then 12 currently give ma20 11 and md ≈ 1.414 at i=1, so up ≈ 13.83 and dn ≈ 8.17, and that is unchanged under the defaults. With the width set to 2.5, the same bar gives up ≈ 14.54 and dn ≈ 7.46. The middle line stays at 11.

Here is a MACD example. Closes 10 then 23 currently give EMA12 = 12, DIFF ≈ 1.037 and DEA ≈ 0.207. After setMacdPeriods(5, 26, 9), the short EMA on bar 1 is 10 · 4/6 + 23 · 2/6 ≈ 14.333. The long EMA stays ≈ 10.963, so DIFF ≈ 3.370. parseEMA's ema1 on that bar is the same ≈ 14.333.

The comments that quote fixed numbers have to be brought in line. These are the MA example, the BOLL window note and example, the MACD weights note and the EMA note. Each keeps its worked numbers but now says they hold for the defaults. The class-level statement that parseBoll reads ma20 and so needs parseMA first remains true. KDJ and RSI are left alone, since their constants are not part of this request.

A test should pin several things. It should confirm that a fresh DataParse gives exactly today's values for a fixed KLine in every MA, MACD, EMA and BOLL field. It should check that the MA example above yields 3, 4 and 5 at bars 3 to 5. It should check that a width of 2.5 scales up - mb by 1.25 relative to the default. It should check that ema1 equals the EMA implied by DIFF after custom MACD periods. It should check that periods of 1, 0 or -5, and widths of 0 or NaN, throw IllegalArgumentException without changing the earlier settings. Finally, it should check that a BOLL window of 2 never produces a NaN band after bar 0.

@@ -58,6 +58,23 @@
      * 默认振幅上下最大值
      */
     private float permaxmin = 0f;
+    /**
+     * MA周期. Whatever the periods, the three averages fill ma5, ma10 and ma20 in order, and the
+     * third period is also the BOLL window since BOLL takes its middle line from ma20.
+     */
+    private int maPeriod1 = 5;
+    private int maPeriod2 = 10;
+    private int maPeriod3 = 20;
+    /**
+     * MACD周期: short EMA, long EMA and DEA. parseEMA uses the same short and long periods.
+     */
+    private int macdShortPeriod = 12;
+    private int macdLongPeriod = 26;
+    private int macdSignalPeriod = 9;
+    /**
+     * BOLL带宽: standard deviations between the middle line and each band.
+     */
+    private float bollWidth = 2f;
 
     /**
      * 解析分时数据
@@ -168,23 +185,24 @@
             sum5 += close;
             sum10 += close;
             sum20 += close;
-            // Example with closes 1 to 6: at i=5, sum5 is 21; subtracting close 1 leaves 20, so
-            // ma5 is 4, the mean of 2 to 6.
-            if (i >= 5) {
-                sum5 -= kLine.getData().getDataList().get(i - 5).get(1);
-                maBean.ma5 = sum5 / 5.0f;
+            // sum5, sum10 and sum20 hold the first, second and third windows whatever their
+            // periods. Example with the default first period 5 and closes 1 to 6: at i=5, sum5
+            // is 21; subtracting close 1 leaves 20, so ma5 is 4, the mean of 2 to 6.
+            if (i >= maPeriod1) {
+                sum5 -= kLine.getData().getDataList().get(i - maPeriod1).get(1);
+                maBean.ma5 = sum5 / (float) maPeriod1;
             } else {
                 maBean.ma5 = sum5 / (i + 1.0f);
             }
-            if (i >= 10) {
-                sum10 -= kLine.getData().getDataList().get(i - 10).get(1);
-                maBean.ma10 = sum10 / 10.0f;
+            if (i >= maPeriod2) {
+                sum10 -= kLine.getData().getDataList().get(i - maPeriod2).get(1);
+                maBean.ma10 = sum10 / (float) maPeriod2;
             } else {
                 maBean.ma10 = sum10 / (i + 1.0f);
             }
-            if (i >= 20) {
-                sum20 -= kLine.getData().getDataList().get(i - 20).get(1);
-                maBean.ma20 = sum20 / 20.0f;
+            if (i >= maPeriod3) {
+                sum20 -= kLine.getData().getDataList().get(i - maPeriod3).get(1);
+                maBean.ma20 = sum20 / (float) maPeriod3;
             } else {
                 maBean.ma20 = sum20 / (i + 1.0f);
             }
@@ -207,9 +225,10 @@
                 bollBean.up = Float.NaN;
                 bollBean.dn = Float.NaN;
             } else {
-                // The window holds up to 20 bars ending at i. Here i>=1, so n is at least 2 and
+                // The window holds up to maPeriod3 bars ending at i, the same bars that make up
+                // ma20 for bar i. Here i>=1 and maPeriod3 is at least 2, so n is at least 2 and
                 // the n-1 divisor below is never zero.
-                int n = i < 20 ? i + 1 : 20;
+                int n = i < maPeriod3 ? i + 1 : maPeriod3;
                 float s = 0f;
                 for (int j = i - n + 1; j <= i; j++) {
                     float c = kLine.getData().getDataList().get(j).get(1);
@@ -220,12 +239,12 @@
                     s += value * value;
                 }
                 // Sample standard deviation over the window. For closes 10 then 12 at i=1: ma20 is
-                // 11, the squared deviations sum to 2, md is sqrt(2)≈1.414, so up≈13.83 and
-                // dn≈8.17.
+                // 11, the squared deviations sum to 2, md is sqrt(2)≈1.414, so with the default
+                // width of 2 up≈13.83 and dn≈8.17.
                 float md = (float) Math.sqrt(s / (n - 1));
                 bollBean.mb = maDatas.get(i).ma20;
-                bollBean.up = bollBean.mb + 2.f * md;
-                bollBean.dn = bollBean.mb - 2.f * md;
+                bollBean.up = bollBean.mb + bollWidth * md;
+                bollBean.dn = bollBean.mb - bollWidth * md;
             }
             bollDatas.put(i, bollBean);
         }
@@ -249,12 +268,13 @@
                 EMA12 = price;
                 EMA26 = price;
             } else {
-                // Weights are 2/13 and 2/27 for the 12- and 26-period EMAs and 2/10 for DEA. For
-                // closes 10 then 23: EMA12=12, EMA26≈10.963, DIFF≈1.037, DEA≈0.207, MACD≈0.830.
-                EMA12 = EMA12 * 11f / 13f + price * 2.0f / 13.0f;
-                EMA26 = EMA26 * 25f / 27f + price * 2.0f / 27.0f;
+                // A period n weighs the new value by 2/(n+1), so the default 12, 26 and 9 give
+                // 2/13, 2/27 and 2/10. For closes 10 then 23 with the defaults: EMA12=12,
+                // EMA26≈10.963, DIFF≈1.037, DEA≈0.207, MACD≈0.830.
+                EMA12 = emaStep(EMA12, price, macdShortPeriod);
+                EMA26 = emaStep(EMA26, price, macdLongPeriod);
                 DIFF = EMA12 - EMA26;
-                DEA = DEA * 8 / 10f + DIFF * 2 / 10f;
+                DEA = emaStep(DEA, DIFF, macdSignalPeriod);
                 MACD = DIFF - DEA;
             }
             macdBean.DEAs = DEA;
@@ -372,14 +392,14 @@
         for (int i = 0; i < kLine.getData().getDateList().size(); i++) {
             EMABean emaBean = new EMABean();
             float price = kLine.getData().getDataList().get(i).get(1);
-            // Uses the same seeding and the same 2/13 and 2/27 weights as parseMacd, so ema1 and
-            // ema2 match the EMA12 and EMA26 behind its DIFF.
+            // Uses the same seeding, the same short and long periods and the same step as
+            // parseMacd, so ema1 and ema2 match the EMA12 and EMA26 behind its DIFF.
             if (i == 0) {
                 EMA12 = price;
                 EMA26 = price;
             } else {
-                EMA12 = EMA12 * 11f / 13f + price * 2.0f / 13.0f;
-                EMA26 = EMA26 * 25f / 27f + price * 2.0f / 27.0f;
+                EMA12 = emaStep(EMA12, price, macdShortPeriod);
+                EMA26 = emaStep(EMA26, price, macdLongPeriod);
             }
             emaBean.ema1 = EMA12;
             emaBean.ema2= EMA26;
@@ -438,4 +458,60 @@
         return emaDatas;
     }
 
+    /**
+     * Sets the three MA periods, 5, 10 and 20 by default. The averages still fill ma5, ma10 and
+     * ma20 in that order, and the third period is also the BOLL window. Nothing is recomputed
+     * here, so call calculate again for the new periods to take effect.
+     */
+    public void setMaPeriods(int period1, int period2, int period3) {
+        checkPeriod(period1);
+        checkPeriod(period2);
+        checkPeriod(period3);
+        maPeriod1 = period1;
+        maPeriod2 = period2;
+        maPeriod3 = period3;
+    }
+
+    /**
+     * Sets the MACD short EMA, long EMA and DEA periods, 12, 26 and 9 by default. parseEMA uses
+     * the same short and long periods for ema1 and ema2. Call calculate again to apply them.
+     */
+    public void setMacdPeriods(int shortPeriod, int longPeriod, int signalPeriod) {
+        checkPeriod(shortPeriod);
+        checkPeriod(longPeriod);
+        checkPeriod(signalPeriod);
+        macdShortPeriod = shortPeriod;
+        macdLongPeriod = longPeriod;
+        macdSignalPeriod = signalPeriod;
+    }
+
+    /**
+     * Sets how many standard deviations the BOLL up and dn bands sit from the middle line, 2 by
+     * default. Call calculate again to apply it.
+     */
+    public void setBollWidth(float width) {
+        // The negated test also rejects NaN.
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("BOLL width must be positive: " + width);
+        }
+        bollWidth = width;
+    }
+
+    /**
+     * Every period must be at least 2: a one-bar window has no spread, which would make the BOLL
+     * divisor n-1 zero, and a one-bar MA or EMA only repeats the close.
+     */
+    private static void checkPeriod(int period) {
+        if (period < 2) {
+            throw new IllegalArgumentException("period must be at least 2: " + period);
+        }
+    }
+
+    /**
+     * One EMA step: a period n weighs the new value by 2/(n+1) and the previous one by (n-1)/(n+1).
+     */
+    private static float emaStep(float prev, float value, int period) {
+        return prev * (period - 1f) / (period + 1f) + value * 2.0f / (period + 1f);
+    }
+
 }
